The build_model function can only be called with exactly six parameters, so a script user cannot reach the script's sf, resampling, p1, optimal-parameter or log-directory options. calculate always sends no sf, resampling off, no p1, optimal parameters on and no log directory. The call should also accept up to five optional trailing parameters in that order, and any left out or empty should keep today's defaults. A missing sf currently goes into the command line as a null entry. It should be sent as "None", the same way a missing log directory is.

Right now calculate rejects a null parameter list, a leaf, and any list whose getSubSize() is not exactly 6. It evaluates the six subs and then calls buildModel with hard-coded values for the rest: sf null, isResample false, p1Value null, isOptimalParam true, logDir null. buildModel already takes all of these and turns them into flags for the Python script. The only way to use them is to call the static method from Java. Someone writing a build_model(...) expression has no way to turn resampling on, set p1, turn optimal parameters off or choose a log directory.

The natural fix is to let the expression carry those values as optional trailing parameters, in the same order buildModel takes them. Subs 0 to 5 stay exactly as they are. Sub 6 is sf, 7 is is_resample, 8 is p1, 9 is optimal_para and 10 is log_dir. The size check becomes "fewer than 6 or more than 11 is invalid". It still uses the same invalidParam message, and every six-parameter call is accepted and behaves as before apart from sf now being sent as "None".

I considered named options or a function option letter instead of positional parameters. That would need a syntax this file does not use anywhere. The positional parameters already match the buildModel signature one to one, so positions are the least surprising choice. The cost is that a caller who wants only log_dir has to fill the gap. I handle that by treating a sub that is null, as an empty slot such as build_model(a,b,c,d,e,f,,,,,"logs") probably produces, as "keep the default". So the gaps are cheap to write.

Evaluating the optional subs needs some small static helpers. One evaluates a sub's leaf expression, or gives null when the sub is null. It uses getLeafExpression().calculate(ctx), just like the required subs. One turns a value into a string, or null. One turns a value into a flag with a default: Boolean is taken as is, a Number is true when its intValue is non-zero, null gives the default, and anything else throws the same RQException with function.invalidParam. The last turns a Number into a Float for p1, gives null for null, and rejects anything else. A flag accepts both true and 1 because the script itself receives "1"/"0". Someone porting a command line will likely write 1, while expression users will write true.

Defaults have to match the old hard-coded values exactly, so the old call and a call with empty optional slots are the same: sf null, resampling false, p1 null, optimal true, log dir null. When size is 6, none of the optional subs are touched. getSub is only called for indexes below size, so nothing reads past the list.

Then there is sf. In buildModel the cmds array contains "--sf", sf directly. When sf is null, the array holds a null element. The print loop shows it as "null", and the array goes to ep.python with a null in it. If ExPy hands the array to a process builder, it probably fails or passes something meaningless. log_dir already handles this with StringUtils.isValidString, replacing an empty or null value by the literal "None", and p1 also becomes "None" when null. I give sf the same treatment right next to the logDir check. Optional string parameters now come in through the same path, so an empty sf from an expression should behave like an empty log_dir rather than sending an empty argument. I update the inline comment and the buildModel javadoc to say so.

This is the one change a caller of the static buildModel would notice. Passing sf null now sends "--sf None" instead of a null entry. Passing a non-empty sf is unchanged. The other flags keep their current formatting: booleans as "1"/"0", p1 as floatValue() + "", the log dir as given or "None".

Take build_model("d.csv", 1, "m", "p", "a", "i") as an example. Today the printed line is "-s d.csv --t_type 1 --o_model m --o_predict p --o_adviser a --o_info i --sf null --is_resample 0 --p1 None --optimal_para 1 --log_dir None". Afterwards it is the same except for "--sf None". build_model("d.csv", 1, "m", "p", "a", "i", "x", true, 0.5, false, "logs") is rejected today with invalidParam because there are eleven subs. Afterwards it prints "... --sf x --is_resample 1 --p1 0.5 --optimal_para 0 --log_dir logs". A twelve-parameter call stays rejected, as does a five-parameter one.

Edge cases. A p1 given as an integer such as 1 becomes Float 1.0 and prints "1.0". A flag given as a string such as "yes" is rejected rather than silently treated as false, which matches how the required t_type already fails on a non-number, though that one fails with a ClassCastException. An expression that evaluates to null in a flag slot keeps the default, the same as an empty slot. A p1 that evaluates to null stays "None".

The file header comment describes the exact-six rule and the fixed defaults, so it has to be rewritten. It should describe the six-to-eleven range, the order of the optional parameters and the defaults kept when they are absent. Nothing else in the class needs to change. The helpers are private, and buildModel keeps its public signature, so other Java callers still compile.

Tests should cover the following. A six-parameter call produces the same command array as before, apart from sf now being "None". An eleven-parameter call maps each slot to the right flag. Empty slots keep the defaults (0 for is_resample, 1 for optimal_para, "None" for p1 and log_dir). Numeric flags 0 and 2 map to "0" and "1". A non-boolean, non-number flag or p1 throws invalidParam. Five and twelve parameters are still rejected.

@@ -1,9 +1,11 @@
 /*
- * Runs the build_model.py script through ExPy, using arguments taken from a six-parameter call.
- * calculate rejects a missing, leaf or non-six parameter list, evaluates the second parameter as a
- * number and the rest as strings, and passes them to buildModel. It sends no sf, turns resampling
- * off, gives no p1 value, turns optimal parameters on and passes no log directory. buildModel
- * builds a flag/value command array, prints it, starts the script and returns null.
+ * Runs the build_model.py script through ExPy, using arguments taken from a six- to eleven-parameter
+ * call. calculate rejects a missing or leaf parameter list and one with fewer than six or more than
+ * eleven parameters, evaluates the second parameter as a number and the other five required ones as
+ * strings, and passes them to buildModel. The optional seventh to eleventh parameters give sf,
+ * resampling, the p1 value, optimal parameters and the log directory; any left out or empty keep the
+ * defaults of no sf, resampling off, no p1 value, optimal parameters on and no log directory.
+ * buildModel builds a flag/value command array, prints it, starts the script and returns null.
  */
 package com.renrorex.datamine.function;
 
@@ -26,7 +28,7 @@
 		} else if (param.isLeaf()) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException("build_model" + mm.getMessage("function.invalidParam"));
-		} else if (param.getSubSize() != 6) {
+		} else if (param.getSubSize() < 6 || param.getSubSize() > 11) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException("build_model" + mm.getMessage("function.invalidParam"));
 		} else {
@@ -49,13 +51,60 @@
 			String oa = o_adviser.getLeafExpression().calculate(ctx).toString();
 			String oi = o_info.getLeafExpression().calculate(ctx).toString();
 
-			return buildModel(dFn, tt, opath, op, oa, oi, null, false, null, true, null, null);
+			// Optional trailing parameters: sf, is_resample, p1, optimal_para, log_dir.
+			// A parameter that is left out or left empty keeps its default.
+			int size = param.getSubSize();
+			String sf = size > 6 ? toOptionalString(optionalValue(param.getSub(6), ctx)) : null;
+			boolean isResample = size > 7 ? toFlag(optionalValue(param.getSub(7), ctx), false) : false;
+			Float p1Value = size > 8 ? toOptionalFloat(optionalValue(param.getSub(8), ctx)) : null;
+			boolean isOptimalParam = size > 9 ? toFlag(optionalValue(param.getSub(9), ctx), true) : true;
+			String logDir = size > 10 ? toOptionalString(optionalValue(param.getSub(10), ctx)) : null;
+
+			return buildModel(dFn, tt, opath, op, oa, oi, sf, isResample, p1Value, isOptimalParam, logDir, null);
+		}
+	}
+
+	private static Object optionalValue(IParam sub, Context ctx) {
+		if (sub == null) {
+			return null;
+		}
+		return sub.getLeafExpression().calculate(ctx);
+	}
+
+	private static String toOptionalString(Object val) {
+		if (val == null) {
+			return null;
+		}
+		return val.toString();
+	}
+
+	private static boolean toFlag(Object val, boolean defValue) {
+		if (val == null) {
+			return defValue;
+		} else if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue();
+		} else if (val instanceof Number) {
+			return ((Number) val).intValue() != 0;
+		} else {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("build_model" + mm.getMessage("function.invalidParam"));
+		}
+	}
+
+	private static Float toOptionalFloat(Object val) {
+		if (val == null) {
+			return null;
+		} else if (val instanceof Number) {
+			return Float.valueOf(((Number) val).floatValue());
+		} else {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("build_model" + mm.getMessage("function.invalidParam"));
 		}
 	}
 
 	/**
-	 * Every argument becomes a string flag value: booleans become "1" or "0", and a null p1
-	 * becomes "None".
+	 * Every argument becomes a string flag value: booleans become "1" or "0", a null p1
+	 * becomes "None", and so does a null or empty sf.
 	 */
 	public static Object buildModel(String dFn, int tt, String opath, String op, String oa, String oi, String sf, boolean isResample, Float p1Value, boolean isOptimalParam, String logDir, List<Process> exProcs) {
 		if (dFn == null || opath == null || op == null || oa == null || oi == null) {
@@ -65,7 +114,10 @@
 
 		if (dFn instanceof String) {
 			String path = ExPy.getFilePath();
-			// An empty or null log directory is passed as the literal "None".
+			// An empty or null sf or log directory is passed as the literal "None".
+			if (!StringUtils.isValidString(sf)) {
+				sf = "None";
+			}
 			if (!StringUtils.isValidString(logDir)) {
 				logDir = "None";
 			}
